Publishing a topic with images is unreliable. The image uploads are started one by one without waiting for their results, so any result or failure that arrives after the upload call returns is missed. The topic can then go out with some images missing, or with none, and a failed upload may never be reported. The progress counter also never starts again, so a second publish runs the bar past its maximum. Image publishing should wait for every upload in path order and stop on any failure, and each publish should count progress from the start.

Today publishImages wraps a hand-written ObservableSource. Inside it, it clears uploadError, compresses every path into a list of files, and then calls uploadImage once per file in a plain for loop. At the end it calls observer.onNext(files) and onComplete. The comments there already admit the weak spot. uploadImage adds no scheduler of its own, its error check only sees a failure that has been delivered by the time subscribe returns, and the list holds only the results that had arrived before that point. So the batch is correct only if every token request and upload finishes synchronously inside subscribe. If the requests deliver on another thread, which is probably the case for network calls, the loop runs straight through. files is then empty or partial when it is emitted, and publish sends the topic without those images. Results that land later are appended to a list nobody reads. An error that lands later sets uploadError and is never turned into onError, so the user sees a successful publish.

There is a second, smaller fault in the same flow. uploadCount is documented as shared by every upload the instance runs, and nothing resets it. maxProgress, however, is recomputed for each publish. With two images maxProgress is 5, and the first publish reports 1, 2, 3, 4 and then 5 from doOnTerminate. A second publish with two images on the same presenter reports 5, 6, 7, 8 against a maximum of 5, so the bar sits full or overflows the whole time. The video path has the same problem because it also calls incrementProgress without any reset.

The video path already shows the shape the image path should have. Observable streams come from uploadImageFile and uploadVideo, each running the token request, then the upload, and stepping progress twice. They are combined, flatMapped into TopicRepository.publishTopic, observed on the main thread, and closed with a doOnTerminate that fills the bar to maxProgress and hides loading. Errors from any stage reach one error consumer that calls showError and onPublishFailed. I want publishImages built the same way, as one stream, instead of a callback loop that hands off to publish.

So the plan for publishImages is as follows. It still shows loading and the progress bar on the calling thread, sets maxProgress to paths.size() * 2 + 1, and now also sets uploadCount to 0. Compression moves into Observable.fromCallable. The callable runs the same compressImage call with the same arguments, 90, 1080, 1920 and JPEG, and returns the list of compressed files. Because call() may throw Exception, whatever compressImage throws becomes onError, as the old catch did. That list is flatMapped into Observable.fromIterable(compressed).concatMap(uploadImageFile).toList().toObservable(). The resulting list is flatMapped into publishTopic with the same UploadTopicBody(content, files) JSON and the same arguments 1, null and 1. The stream then has the observeOn, doOnTerminate and subscribe tail that publishVideo uses.

I choose concatMap over flatMap because the old loop uploaded in path order and the resulting list was meant to follow that order. concatMap subscribes to the next upload only after the previous one completes, so the list order equals the path order regardless of timing. flatMap would upload in parallel and could reorder the list. zip fits a fixed pair like cover and video but not a list of any length. Reusing uploadImageFile rather than uploadImage matters. uploadImageFile already requests token type 1, as uploadImage does, steps progress once on the token and once on the result, and returns an Observable. Its outcome therefore travels down the stream instead of through a shared field.

I also considered keeping the loop and making uploadImage block with blockingFirst. That would make the loop correct. But the io thread would sit blocked, there would be nothing for the tracked disposable to cancel mid-upload, and the uploadError field would stay as a side channel. With a single stream, disposing the tracked subscription cancels whichever upload is in flight, and the failure path is ordinary onError.

publishImages no longer calls publish, and that changes a few things visibly. First, showLoading is called once instead of twice, because publish's doOnSubscribe used to call it again. Second, on a failed upload or compression the old code ran doOnError, which only hid loading. The new doOnTerminate sets the bar to maxProgress and then hides loading, exactly as publishVideo and publish do on error, before showError and onPublishFailed. I accept that small difference for consistency, and I mention it in the task as part of the flow being one stream. onPublished, onPublishFailed and showError(throwable, true) are called in the same cases as before, except that late upload failures now actually count as failures.

For the counter, publishVideo resets uploadCount inside its existing doOnSubscribe, next to maxProgress = 5 and showProgress. That doOnSubscribe sits after subscribeOn and observeOn. subscribeOn signals onSubscribe downstream synchronously before scheduling the upstream subscription, so the reset happens on the calling thread before either upload can step the counter. In publishImages the reset goes right beside the direct showProgress call, which also runs before the stream is subscribed. Text-only publish has no uploads and keeps its behaviour. Its maxProgress still shows whatever value was stored last, as the field comment says.

Here are two worked cases. With three images that all succeed but deliver asynchronously, the old code compresses three files, starts three uploads, and emits an empty list almost at once. publish then sends a body with no files, and the bar is set to 7 while late results may still step the counter up to 6. With the new lines the uploads run one after another, progress goes 1 through 6, the body carries the three UploadFile results in path order, and doOnTerminate sets 7. Now take two images where the second upload fails after the loop has moved on. The old code publishes the topic with at most the first image and never reports the failure. The new code stops at the second upload, publishes nothing, fills the bar to 5, hides loading and calls showError and onPublishFailed.

There are some edge cases. An empty paths list gives fromIterable nothing, and toList emits an empty list. The topic is then published with no files and maxProgress 1, which matches what the old code did for an empty list. If the view is torn down mid-publish, disposing the tracked disposable cancels the pending upload and the publish request, where previously the inner uploadImage subscriptions were untracked and kept running. Compression still happens for all paths before the first upload starts, as before.

uploadImage and the uploadError field stay, because they are package-visible and something else in the package might probably call them. Their documentation has to be corrected, though. The uploadImage comment says the batch loop's catch turns a stored error into onError, and the uploadError comment says publishImages clears it at the start of each batch. Neither is true once publishImages stops using them, so both comments should describe only uploadImage's own behaviour. The uploadCount comment should state that each video or image publish starts it from zero. The file header should stop claiming that publishImages hands its results on to publish.

On imports, the new code needs java.util.concurrent.Callable for fromCallable. Observer and Disposables were used only by the hand-written source, so I drop those two imports with it. Everything else, including Function, Action, Consumer, Schedulers and AndroidSchedulers, is already imported and used in this way by publishVideo.

A test should pin down three things. First, with a fake AppRequests that delivers on another scheduler, publishTopic receives all uploaded files in path order. Second, an upload error anywhere results in onPublishFailed and no publishTopic call. Third, two consecutive publishes each report progress starting from 1 and never above maxProgress. The PublishActivity construction, new PublishPresenter(this), is untouched, and the public publish methods keep their signatures.

@@ -2,10 +2,11 @@
  * Publishes a topic in one of three ways: text only, a video plus a cover frame taken from it, or
  * a list of images. Each file is uploaded with a freshly requested upload token. The content and
  * the upload results are then sent as a Gson JSON body through TopicRepository.publishTopic.
- * Progress is one shared counter that rises by two for each file (token received, upload
- * finished), while maxProgress holds the total for the current publish; the bar is set to it when
- * the publish request ends. publishImages hands its results on to publish, and every subscription
- * goes into the view's SubscriptionManager. The topic parameter is not part of any request.
+ * Progress is one counter that rises by two for each file (token received, upload finished) and
+ * starts again from zero with each video or image publish, while maxProgress holds the total for
+ * the current publish; the bar is set to it when the publish request ends. publishImages runs its
+ * uploads and the publish request as one stream, and every subscription goes into the view's
+ * SubscriptionManager. The topic parameter is not part of any request.
  */
 package com.jalvator.community.topic.presenter;
 
@@ -32,10 +33,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
@@ -46,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 文件上传Presenter
@@ -55,8 +55,8 @@
 
     private static final String TAG = "PublishPresenter";
     /**
-     * Running progress value; it is pre-incremented, so the first step shows 1, and it is shared
-     * by every upload this instance runs.
+     * Running progress value; it is pre-incremented, so the first step shows 1. publishVideo and
+     * publishImages set it back to 0 before their uploads start, so each publish counts from 1.
      */
     private int uploadCount;
     /**
@@ -67,8 +67,8 @@
     int maxProgress;
     TopicListView view;
     /**
-     * Set by uploadImage's error callback and checked right after each upload subscribes;
-     * publishImages clears it at the start of each batch.
+     * Set by uploadImage's error callback and checked right after each upload subscribes. Nothing
+     * in this class clears it, and publishImages does not go through uploadImage.
      */
     Throwable uploadError = null;
     /**
@@ -148,6 +148,9 @@
                         // Two files at two steps each, plus one for the final publish.
                         maxProgress = 5;
                         view.showProgress(maxProgress);
+                        // Every publish counts from zero, so the bar cannot run past maxProgress
+                        // after an earlier publish on this instance.
+                        uploadCount = 0;
                     }
                 })
                 .flatMap(new Function<List<UploadFile>, ObservableSource<Topic>>() {
@@ -214,54 +217,63 @@
         view.showLoading();
         maxProgress = paths.size() * 2 + 1;
         view.showProgress(maxProgress);
-        // Compresses every image first, then uploads them one after another in path order. The
-        // list is emitted once at the end, and any exception reaches the error consumer through
-        // onError.
-        Disposable disposable = Observable.wrap(new ObservableSource<List<UploadFile>>() {
-                    @Override
-                    public void subscribe(Observer<? super List<UploadFile>> observer) {
-                        List<UploadFile> files = new ArrayList<>();
-                        observer.onSubscribe(Disposables.empty());
-                        try {
-                            // Cleared so that a failure kept from an earlier batch does not fail
-                            // this one.
-                            uploadError = null;
-                            List<File> compressed = new ArrayList<>();
-                            for (String p : paths) {
-                                // Each path is compressed before any upload starts, and the
-                                // compressed file, not the original, is what gets uploaded.
-                                String path = PhotoPickerActivity.compressImage(p, 90, 1080, 1920,
-                                        Bitmap.CompressFormat.JPEG.toString());
-                                compressed.add(new File(path));
-                            }
-                            for (File path : compressed) {
-                                // uploadImage adds no scheduler of its own, so it subscribes on
-                                // this io thread. Its error check only sees a failure that has
-                                // already been delivered when subscribe returns.
-                                uploadImage(path, files);
-                            }
-                            // The list holds only the results that were delivered before this
-                            // point, in the order their callbacks ran.
-                            observer.onNext(files);
-                            observer.onComplete();
-                        } catch (Exception e) {
-                            observer.onError(e);
+        // Every publish counts from zero, so the bar cannot run past maxProgress after an earlier
+        // publish on this instance.
+        uploadCount = 0;
+        // Compresses every image first, then uploads them one after another in path order, and
+        // sends the publish request only once every upload has delivered its result. An error in
+        // compression, in any upload or in the publish request ends the whole stream.
+        Disposable disposable = Observable.fromCallable(new Callable<List<File>>() {
+                    @Override
+                    public List<File> call() throws Exception {
+                        List<File> compressed = new ArrayList<>(paths.size());
+                        for (String p : paths) {
+                            // Each path is compressed before any upload starts, and the
+                            // compressed file, not the original, is what gets uploaded.
+                            String path = PhotoPickerActivity.compressImage(p, 90, 1080, 1920,
+                                    Bitmap.CompressFormat.JPEG.toString());
+                            compressed.add(new File(path));
                         }
+                        return compressed;
                     }
                 }).subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap(new Function<List<File>, ObservableSource<List<UploadFile>>>() {
+                    @Override
+                    public ObservableSource<List<UploadFile>> apply(List<File> compressed) {
+                        // concatMap starts the next upload only after the previous one completes,
+                        // so the list keeps path order whatever thread the results arrive on.
+                        return Observable.fromIterable(compressed)
+                                .concatMap(new Function<File, ObservableSource<UploadFile>>() {
+                                    @Override
+                                    public ObservableSource<UploadFile> apply(File file) {
+                                        return uploadImageFile(file);
+                                    }
+                                })
+                                .toList()
+                                .toObservable();
+                    }
+                })
+                .flatMap(new Function<List<UploadFile>, ObservableSource<Topic>>() {
+                    @Override
+                    public ObservableSource<Topic> apply(List<UploadFile> uploadFiles) throws Exception {
+                        return TopicRepository.publishTopic(1, null,
+                                toJson(new UploadTopicBody(content, uploadFiles)), 1);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The bar ends at paths.size() * 2 + 1 on success and on error alike.
+                        view.setProgressValue(maxProgress);
                         view.hideLoading();
                     }
                 })
-                .subscribe(new Consumer<List<UploadFile>>() {
-                    @Override
-                    public void accept(List<UploadFile> uploadFiles) {
-                        // Chains into the text publish; maxProgress stays at the value set above,
-                        // so the bar ends at paths.size() * 2 + 1.
-                        publish(topic, content, uploadFiles);
+                .subscribe(new Consumer<Topic>() {
+                    @Override
+                    public void accept(Topic response) throws Exception {
+                        view.onPublished();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -275,8 +287,9 @@
 
     /**
      * Steps progress once when the token arrives and once when the upload result arrives, then
-     * appends the result to the shared list. A stored error is rethrown as an Exception, and the
-     * batch loop's catch turns it into onError, so later images are not uploaded.
+     * appends the result to the shared list. A stored error is rethrown as an Exception to the
+     * caller, but only if it was delivered before subscribe returns; results that arrive later
+     * are appended after this method has returned. publishImages does not use this method.
      */
     @SuppressLint("CheckResult")
     final void uploadImage(File path, final List<UploadFile> files) throws Exception {
